The binary plist reader trusts the reference structure of the file too much in two ways. A top-object or child reference too large for an int is narrowed before it is checked, so a value such as 4294967296 can quietly select entry 0 instead of being refused. A collection that contains itself, directly or through other collections, is half converted and leaves a raw parser collection inside the NSArray or NSDictionary it returns. Both kinds of malformed input should fail with a clear IllegalArgumentException. Well-formed files, including ones where a value is shared by several collections, must read exactly as today.

After everything has been read, the reader converts the object table in `readObject`. It keeps a `boolean[] adapted` with one slot per entry and calls `adaptRef` for each index. `adaptRef` returns early for an entry that is already marked. Otherwise it marks the entry, recurses into every child reference of a `ReferenceCollection`, and then stores `adapt(value)` back into the table if adapt produced something new. Last, `getValue` casts `trailer.topObject` to int, passes it to `readRef` for the range check, and adapts the entry it finds.

The first weakness is in the order of the casts. In `getValue` the top object goes through `(int) trailer.topObject` before `readRef` checks it, and in `adaptRef` each child goes through `(int) collection.getValueRef(i)` before anything looks at it. Both sources are longs read from the file. The constructor bounds `objectCount` by `Integer.MAX_VALUE`, but nothing bounds `topObject` or the individual references. So the range check in `readRef` only ever sees the narrowed value. Take a trailer with objectCount 1 and topObject 4294967296. The cast gives 0, `readRef(0)` passes, and the caller gets entry 0 as the root without any error. A child reference of 4294967297 in an eight-byte-ref file becomes 1 in the same way, and the collection quietly gains an entry it never referred to.

The second weakness is cycles. The boolean only means "started", so it cannot tell an entry whose conversion has finished from one that is still on the recursion stack. Take an array at index 0 whose only child reference is 0. `adaptRef(0)` marks 0, the child visit returns at once because 0 is marked, and then `adapt` builds an NSArray from a ReferenceArray whose element slot still holds that same unconverted ReferenceArray. The result is probably an NSArray containing a parser-internal object. Two arrays that refer to each other end the same way, one level deeper. A cyclic graph has no children-first order at all, so no amount of care in the conversion can produce a correct result. The only honest answer is to reject it.

For the cycle I am replacing the boolean array with a byte array of three states: UNCONVERTED, CONVERTING and CONVERTED. UNCONVERTED is 0, so a fresh `new byte[...]` already starts every entry there. `adaptRef` returns at once on CONVERTED. It fails through `Preconditions.checkCondition` on CONVERTING. Otherwise it sets CONVERTING, visits the children, converts the entry, and only then sets CONVERTED. This is the usual three-colour depth-first search, and it touches only the bookkeeping. The recursion, the visiting order and the rule that the table is written only when adapt returns a new object all stay as they are.

I considered detecting cycles earlier, while `readNextObject` fills the table. A child there may point forward to entries not yet read, so a cycle cannot be decided at that stage. The conversion walk is the first place where the whole graph is known, and it already visits every edge, so the check costs nothing extra there.

The distinction matters for shared values. A DAG such as array 0 referring to 1 and 2, where 2 also refers to 1, must still read. When the walk reaches 1 the second time, 1 is CONVERTED and is simply reused. The same holds for an array that lists one child twice. Only a reference back to an entry still marked CONVERTING fails, with the message "Cyclic reference 0: a collection contains itself" for the self-referencing array above. Preconditions.checkCondition probably throws IllegalArgumentException, judging by how the existing bad-root input is expected to fail.

For the narrowing I am adding one small private helper in the reader. It checks a long against 0..objectCount-1 and only then casts it to int. Both `getValue` and the child loop in `adaptRef` go through it. It uses the same message, "Invalid reference %s", that `readRef` uses. Every top object that fits in an int and fails today therefore fails with the same text. A top object of 5 with a count of 3 still says "Invalid reference 5", and -1 still says "Invalid reference -1". The existing check for a root past the end keeps its exception and message. The only difference is that a value past the int range, such as 4294967296, now reports itself in full, as "Invalid reference 4294967296", instead of wrapping to another index. `readRef` keeps its own int check, which becomes redundant for the top object but still guards every other caller.

In `adaptRef`, checking the child before indexing also matters for the new array. Previously `objectTable.get(ref)` ran before `adapted[ref]`. For an out-of-range child, the table's willRead hook into `readRef` therefore probably threw before the array could be indexed. Now the reference is validated as a long first. Only then does it index both the table and the states array. Those indices are safe because `flush` has grown the table to exactly objectCount entries.

`flush` still casts `trailer.objectCount` directly. That is safe, because the constructors bound it by `Integer.MAX_VALUE`, so I leave it alone.

Comments have to follow the change. The header comment at the top of the file describes the reading flow, and it should say that such references and self-containing collections are rejected. The javadoc of `adaptRef` currently says an entry is "marked before its children are visited". I will rewrite it to describe the two marks and the cycle rule, keeping its worked example. The comment in `getValue` that credits `readRef` with rejecting the top index must now name the range check that runs before the cast. The comment in `readObject` should say why the new array needs no explicit initialisation.

The writer side and the constructors are untouched. The reference graph the writer's visitor produces from a Java object tree is probably acyclic in every case that can be written at all. Nothing changes for files the writer itself emits.

A test should pin down each case. A one-element array whose child reference is 0 must fail with IllegalArgumentException, and so must two arrays referring to each other. A file where one string is referenced twice, and one where a nested array is shared by two parents, must still read and equal the expected NSArray. A trailer with objectCount 1 and topObject 4294967296 must fail with "Invalid reference 4294967296" rather than return entry 0. With eight-byte object references, an array child of 4294967297 must fail rather than resolve to entry 1. The existing round-trip, truncation and root-past-the-end tests should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes binary property lists. For reading, each kind of input becomes a seekable
  * channel or buffer. Reader checks the header, jumps to the trailer for the object count, top
  * object and reference size, then reads objects in order into a table. It then converts parser
- * collections and raw values into NS* types, children first, and returns the top object. For
+ * collections and raw values into NS* types, children first, and returns the top object. A
+ * reference outside the table, including one too large for an int index, and a collection that
+ * contains itself directly or through other collections are rejected rather than read as some
+ * other entry or left half converted. For
  * writing, Writer flattens the object graph into a table and writes the header, each object while
  * recording its offset, the offset table and the trailer; each Writer writes at most once.
  */
@@ -164,6 +167,13 @@
 		protected final List<Object> objectTable;
 
 		/**
+		 * Conversion states of table entries, used by readObject and adaptRef.
+		 */
+		private static final byte UNCONVERTED = 0;
+		private static final byte CONVERTING = 1;
+		private static final byte CONVERTED = 2;
+
+		/**
 		 * Order matters: check size, read header, seek to the trailer, read it, then seek back so
 		 * objects are read sequentially from just after the header.
 		 */
@@ -243,12 +253,23 @@
 		}
 
 		private Object getValue() {
-			// readRef rejects a top index outside 0..objectCount-1. After readObject's pass, adapt
-			// here returns the already converted entry unchanged.
-			int ref = (int) trailer.topObject;
+			// toIndex rejects a top index outside 0..objectCount-1 while it is still a long, so a
+			// value past the int range cannot wrap onto a valid entry. After readObject's pass,
+			// adapt here returns the already converted entry unchanged.
+			int ref = toIndex(trailer.topObject);
 			readRef(ref);
 
 			return adapt(objectTable.get(ref));
+		}
+
+		/**
+		 * Checks a reference read from the file against the object count while it is still a
+		 * long, and only then narrows it to a table index. Casting first would let a value such
+		 * as 4294967297 wrap to 1 and silently select the wrong entry.
+		 */
+		private int toIndex(long ref) {
+			Preconditions.checkCondition(ref >= 0 && ref < trailer.objectCount, "Invalid reference %s", ref);
+			return (int) ref;
 		}
 
 		/**
@@ -316,31 +337,40 @@
 			// -1 fails readRef's check.
 			flush();
 
-			// convert parser types into NS* collections, each entry after the entries it refers to
-
-			boolean[] adapted = new boolean[objectTable.size()];
-			for (int i = 0; i < adapted.length; i++) {
-				adaptRef(i, adapted);
+			// convert parser types into NS* collections, each entry after the entries it refers to;
+			// every entry starts UNCONVERTED, which is 0, the default value of a new byte array
+
+			byte[] states = new byte[objectTable.size()];
+			for (int i = 0; i < states.length; i++) {
+				adaptRef(i, states);
 			}
 			
 			return getValue();
 		}
 
 		/**
-		 * Depth-first: an entry is marked before its children are visited and converted after
-		 * them. For an array at 0 referring to 1 (a string) and 2 (a ByteBuffer), 1 stays as is, 2
-		 * becomes NSData, then 0 becomes an NSArray. Recursion depth grows with nesting depth.
-		 */
-		private void adaptRef(int ref, boolean[] adapted) {
+		 * Depth-first: an entry is marked CONVERTING before its children are visited and
+		 * CONVERTED once it has been converted after them. For an array at 0 referring to 1 (a
+		 * string) and 2 (a ByteBuffer), 1 stays as is, 2 becomes NSData, then 0 becomes an
+		 * NSArray. Meeting an entry that is still CONVERTING means a collection contains itself,
+		 * directly or through other collections; such a graph has no children-first order and
+		 * converting it anyway would leave a raw parser collection inside the result, so it is
+		 * rejected. An entry shared by several collections is reached again only once CONVERTED
+		 * and is simply reused. Recursion depth grows with nesting depth.
+		 */
+		private void adaptRef(int ref, byte[] states) {
+			if (states[ref] == CONVERTED) {
+				return;
+			}
+			Preconditions.checkCondition(states[ref] != CONVERTING, "Cyclic reference %s: a collection contains itself", ref);
+			states[ref] = CONVERTING;
 			Object value = objectTable.get(ref);
-			if (adapted[ref]) {
-				return;
-			}
-			adapted[ref] = true;
 			if (value instanceof BinaryPListUtils.ReferenceCollection) {
 				BinaryPListUtils.ReferenceCollection<?> collection = (BinaryPListUtils.ReferenceCollection<?>) value;
 				for (int i = 0; i < collection.size(); i++) {
-					adaptRef((int) collection.getValueRef(i), adapted);
+					// Child references are checked as longs before they index the table or the
+					// state array.
+					adaptRef(toIndex(collection.getValueRef(i)), states);
 				}
 			}
 			Object adaptedValue = adapt(value);
@@ -348,6 +378,7 @@
 			if (value != adaptedValue) {
 				objectTable.set(ref, adaptedValue);
 			}
+			states[ref] = CONVERTED;
 		}
 
 	}
